The follow button in the skill detail header is drawn from is_follow in two places. setData and setGuanZhuText each hold the same four-line stroke, fill, text colour and label mapping. Each line repeats the "1" comparison and the long colour lookup through the app context. Any change to how the followed and not-followed states look has to be made twice and kept in step by hand. I want one place to own that mapping, with both methods drawing through it. On screen, nothing should change for either state.

Today setData fills the title, nickname, avatar and place/time line. Then it paints the follow button with four calls on personGuanzhu: setStrokeWidth, setSolid, setTextColor and setText. Each call decides on its own by checking "1".equals(mDetailsModule.getIs_follow()). setGuanZhuText repeats those four lines character for character. The activity calls it on its own to repaint only the button after a follow toggle. That makes eight copies of the same equality test. Four of the calls also spell out ContextCompat.getColor(App.instance.getAppContext(), ...) in full. The rule that "1" means followed and everything else means not followed is written in eight places. The lines are long enough that a difference between the two copies would be easy to miss.

The simplest way to get one source of truth is for setData to call setGuanZhuText(mDetailsModule) where it now paints the button. setGuanZhuText is the narrower public operation, and it is already defined as "repaint only the follow button". Having the full redraw reuse it is the natural direction. The other way round would make setGuanZhuText depend on a method that also touches the title and the visibility of newsUser. The call sits in the same spot as the old block, after the place/time line and before the newsUser visibility check. Nothing is reordered.

Inside setGuanZhuText I want the test done once. I turn it into a boolean with FOLLOWED.equals(mDetailsModule.getIs_follow()), where FOLLOWED is a private constant holding "1". I pass that boolean to a private paintFollowButton(boolean followed) that makes the four calls. Splitting on a boolean keeps the drawing free of the DataBean, and each line reads as a plain either/or on followed. The constant is private, so no caller sees a new name. It only gives the magic "1" one home with a comment saying that null and any other value count as not followed.

The colour lookups go through a small private static color(int resId) that returns ContextCompat.getColor(App.instance.getAppContext(), resId). That lets setSolid and setTextColor choose the resource id inside the ternary and resolve it once, for example color(followed ? R.color.normal_white00 : R.color.main_color). This is the same App.instance.getAppContext() context the file uses today. I am not changing which context resolves the colours, only how often the expression is written.

I considered pulling the four calls into a helper and leaving both public methods to call it with their own "1".equals test. That still leaves the is_follow rule written twice, which is the weaker half of the duplication. Routing setData through setGuanZhuText means the DataBean-to-state rule lives only in setGuanZhuText. The look of each state lives only in paintFollowButton.

Behaviour has to stay exactly as it is. The order of calls on personGuanzhu is unchanged: stroke, then solid, then text colour, then text. The stroke expression stays followed ? 2f : 0, so it still yields a float of 2.0 or 0.0. The labels "已关注" and "+关注" and the trailing Chinese comments stay as they are. FOLLOWED.equals(null) is false, just like "1".equals(null), so a missing is_follow still gives the not-followed look and no exception.

With is_follow equal to "1", the button today gets stroke 2f, a normal_white00 fill, main_color text and "已关注". Under the new code the same value makes followed true, and paintFollowButton applies the same four values in the same order. With is_follow equal to "0", or null, or something like "01", both versions give stroke 0, a main_color fill, normal_white text and "+关注". "01" stays not followed because the comparison is still exact string equality, with no parsing.

Some comments have to change with the structure. The block comment above the old mapping in setData becomes a one-line note that the button is painted through setGuanZhuText. The mapping description moves onto paintFollowButton's Javadoc, which keeps the same wording about stroke, fill, text colour and label for each state. The Javadoc of setGuanZhuText currently says it uses "the same stroke, fill, text colour and label mapping as setData". It should now say that setData goes through it, since that is the new relationship. The file's header comment says setGuanZhuText repaints the button "with the same is_follow mapping". I reword it so it says setData paints the button through setGuanZhuText.

Callers are not affected. The activity constructs the header, sets the listener and calls both setData(data) and setGuanZhuText(data). Both signatures, their public visibility and their effects on the views stay as they are. The ButterKnife binding class only touches the public fields and onViewClicked, and neither is changed. setGuanZhuText still needs the bound personGuanzhu field, which the constructor has filled by the time any caller can reach it. Reusing it from setData adds no new ordering requirement.

A test should build the header, call setData with is_follow "1" and check the stroke, solid colour, text colour and text of personGuanzhu. It should do the same with "0" and with null. It should then call setGuanZhuText with the opposite value and confirm the button flips. It should also confirm that the title, nickname and place/time text set by the earlier setData are left untouched. Finally, setData and setGuanZhuText given the same DataBean should leave the button in identical states.

@@ -4,7 +4,8 @@
  * SkillDetailsModule.DataBean. Taps on the author and follow views go to one
  * OnHeaderClickListener. The constructor inflates and binds the views through ButterKnife, so
  * setData and setGuanZhuText work only once construction has finished. setData draws the whole
- * header, while setGuanZhuText repaints just the follow button with the same is_follow mapping.
+ * header and paints the follow button through setGuanZhuText, which can also be called alone to
+ * repaint just that button.
  */
 package com.lanvaria.udiao685216.view;
 
@@ -31,6 +32,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SkillDetailHeader extends LinearLayout {
+    /**
+     * Value of is_follow that marks the author as followed; any other value, null included,
+     * counts as not followed.
+     */
+    private static final String FOLLOWED = "1";
+
     @BindView(R.id.news_title)
     public TextView newsTitle;
     @BindView(R.id.avatar)
@@ -116,13 +123,8 @@
         } else {
             pictureTime.setText(String.format("%s", mDetailsModule.getTime()));//拍摄时间
         }
-        // An is_follow equal to the string "1" means followed: 2f stroke, normal_white00 fill,
-        // main_color text and "已关注". Any other value, including null, gives no stroke, a
-        // main_color fill, white text and "+关注".
-        personGuanzhu.setStrokeWidth("1".equals(mDetailsModule.getIs_follow()) ? 2f : 0);//是否关注
-        personGuanzhu.setSolid("1".equals(mDetailsModule.getIs_follow()) ? ContextCompat.getColor(App.instance.getAppContext(), R.color.normal_white00) : ContextCompat.getColor(App.instance.getAppContext(), R.color.main_color));//关注颜色
-        personGuanzhu.setTextColor("1".equals(mDetailsModule.getIs_follow()) ? ContextCompat.getColor(App.instance.getAppContext(), R.color.main_color) : ContextCompat.getColor(App.instance.getAppContext(), R.color.normal_white));//字体颜色
-        personGuanzhu.setText("1".equals(mDetailsModule.getIs_follow()) ? "已关注" : "+关注");//关注
+        // The follow button is painted by the same code that setGuanZhuText uses.
+        setGuanZhuText(mDetailsModule);//是否关注
 
         // The author row becomes visible on the first setData call and stays visible on later
         // calls.
@@ -141,13 +143,25 @@
     }
 
     /**
-     * Repaints only the follow button from is_follow, with the same stroke, fill, text colour and
-     * label mapping as setData, and leaves the rest of the header untouched.
+     * Repaints only the follow button from is_follow and leaves the rest of the header untouched.
+     * setData goes through here too, so both draw the button with one mapping.
      */
     public void setGuanZhuText(final SkillDetailsModule.DataBean mDetailsModule) {
-        personGuanzhu.setStrokeWidth("1".equals(mDetailsModule.getIs_follow()) ? 2f : 0);//是否关注
-        personGuanzhu.setSolid("1".equals(mDetailsModule.getIs_follow()) ? ContextCompat.getColor(App.instance.getAppContext(), R.color.normal_white00) : ContextCompat.getColor(App.instance.getAppContext(), R.color.main_color));//关注颜色
-        personGuanzhu.setTextColor("1".equals(mDetailsModule.getIs_follow()) ? ContextCompat.getColor(App.instance.getAppContext(), R.color.main_color) : ContextCompat.getColor(App.instance.getAppContext(), R.color.normal_white));//字体颜色
-        personGuanzhu.setText("1".equals(mDetailsModule.getIs_follow()) ? "已关注" : "+关注");//关注
+        paintFollowButton(FOLLOWED.equals(mDetailsModule.getIs_follow()));
+    }
+
+    /**
+     * Followed: 2f stroke, normal_white00 fill, main_color text and "已关注". Not followed: no
+     * stroke, a main_color fill, normal_white text and "+关注".
+     */
+    private void paintFollowButton(boolean followed) {
+        personGuanzhu.setStrokeWidth(followed ? 2f : 0);//是否关注
+        personGuanzhu.setSolid(color(followed ? R.color.normal_white00 : R.color.main_color));//关注颜色
+        personGuanzhu.setTextColor(color(followed ? R.color.main_color : R.color.normal_white));//字体颜色
+        personGuanzhu.setText(followed ? "已关注" : "+关注");//关注
+    }
+
+    private static int color(int resId) {
+        return ContextCompat.getColor(App.instance.getAppContext(), resId);
     }
 }
